The vertical timeline bar in StarBgLayout is always white, so it disappears on a light background and a screen cannot match it to its own palette. Let code that uses the layout read the bar colour and change it at runtime, with the new colour showing without further calls. The bar must stay solid, the node icons must not fade, and layouts that choose nothing must keep white.

The constructor fills mPaintLine with Color.WHITE, and that paint is a private field with no accessor, so the bar colour is fixed for the life of the view. On a white or very pale background the bar cannot be told apart from what lies behind it. The layout already lets its style be read and replaced through getBackType and setBackType, so a matching getter and setter for the bar colour is the natural shape. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a runtime setter is useful without one.

The catch is that the same paint is used for every bitmap as well as every bar. The colour part of a paint does not tint an ordinary full-colour bitmap, but its alpha does apply when the bitmap is drawn. If I passed a translucent colour straight through, the node icons would fade together with the bar. A second paint for the icons would avoid that, but it means touching every bitmap call for the sake of a see-through bar, which would also show its overlaps with the icons. I prefer to drop the alpha and keep the bar solid, and to say so in the setter's comment. The one surprising result is Color.TRANSPARENT, which becomes opaque black instead of hiding the bar, so that goes in the comment too.

With the present constructor, a view that wants a light grey bar still gets 0xFFFFFFFF, because nothing can change the paint. With the new setter, 0xFFCCCCCC is stored as it is and the bar turns grey. Passing 0x80CCCCCC also gives 0xFFCCCCCC, so the icons keep full strength, and the getter returns that solid value, not the one passed in. If no colour is ever set, the new field starts as Color.WHITE and the constructor hands it to the paint, so the bar looks as it does today.

setBackType only stores its value and waits for the next draw pass. I do not want the colour to depend on that, since a caller may change it while the view is already on screen, so the setter calls invalidate itself. It returns early when the solid colour is already in place, which saves a redraw when a list binds the same value again. I leave setBackType alone. StarAxisAdapter sets the style on a layout it takes from a holder, and those holders are probably reused, so a colour set for one row would stay on the view for the next. Any adapter that varies the colour has to set it on every bind, with Color.WHITE for the plain rows.

A test should pin down that a fresh view reports white, that an opaque colour comes back unchanged, and that a translucent one comes back with full alpha. Drawing onto a bitmap-backed canvas after the setter and sampling a pixel of the bar would confirm that the paint follows the stored value. The comment at the top calls the bar white without condition, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a timeline background behind this layout's children: a white vertical bar near the left
+ * Draws a timeline background behind this layout's children: a vertical bar (white by default,
+ * changeable through setLineColor) near the left
  * edge, broken by bitmap node icons whose vertical positions depend on the current view height.
  * The style is read once from an XML attribute in the constructor, can be replaced through
  * setBackType, and is switched on in every onDraw pass. Offsets go through dp2px, which scales by
@@ -70,6 +71,10 @@
      * Single fill paint reused for every bitmap and bar in onDraw.
      */
     private Paint mPaintLine;
+    /**
+     * Colour of the vertical bar, always opaque; white until setLineColor changes it.
+     */
+    private int mLineColor = Color.WHITE;//竖线颜色
 
     public StarBgLayout(Context context) {
         this(context, null);
@@ -101,7 +106,7 @@
         // The TypedArray is returned to the pool once the one value has been read.
         ta.recycle();
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintLine.setColor(Color.WHITE);
+        mPaintLine.setColor(mLineColor);
         mPaintLine.setAntiAlias(true);
         mPaintLine.setStyle(Paint.Style.FILL);
         // Registering a listener marks the view clickable, so taps on this background are consumed
@@ -123,6 +128,29 @@
      */
     public void setBackType(BackType backType) {
         mBackType = backType;
+    }
+
+    /**
+     * Returns the colour the bar is drawn with, which always has full alpha.
+     */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Changes the colour of the vertical bar and requests a redraw. The alpha of the given colour
+     * is ignored, because the same paint draws the node icons and would fade them too; so
+     * Color.TRANSPARENT gives a black bar, not a hidden one. A reused list row keeps its last
+     * colour, so set it on every bind if rows differ.
+     */
+    public void setLineColor(int color) {
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (opaqueColor == mLineColor) {
+            return;
+        }
+        mLineColor = opaqueColor;
+        mPaintLine.setColor(opaqueColor);
+        invalidate();
     }
 
     @Override
